The repository publishes friends, incoming requests and sent requests as three separate sets. A screen that shows one person, such as a profile sheet, must combine them itself to decide which friend action to offer. Let callers observe how the current user stands to one given user: friend, request received, request sent, no relation, or not yet known. Everything published today should stay unchanged.

The repository holds the friends, the incoming requests and the sent requests as three independent state flows of user id sets. Nothing answers the question about a single person, so a caller that wants to choose between "add", "accept" and "pending" has to collect all three flows and test membership in each. It also has to notice the initial state. The friends flow starts as ResultWithError.success(null), so a missing set is not an error, and a caller that reads null as "not a friend" would offer "add" for someone who is already a friend. That rule belongs here, next to the sets, and not in each screen.

I add relationWith, which combines the three flows and maps them to a Relation for one user id. It takes a String, as acceptFriendRequest does, and wraps it in UserId to match the set elements. I considered returning a StateFlow through stateIn, as the flows above do, but this is a function called per user. Sharing in the repository scope would start another sharing coroutine for every call, and the inputs already are state flows. A plain Flow with distinctUntilChanged is enough, and it also keeps quiet when a set changes only for other people.

The order of the checks matters. Friendship comes first, because a request document may linger for a moment after it has been accepted, and the friend set should then win. A received request comes before a sent one, because if both exist the useful action is to accept. Only when no set contains the user do I look for missing sets: if any value is null the answer is Unknown, otherwise it is None. A positive match is therefore reported without waiting for the other sets, while a negative answer needs all three.

Take friends = {A}, incoming = {B} and sent still null. Today a caller gets exactly those three values and must interpret them itself. With relationWith, A gives Friend and B gives RequestReceived, while C gives Unknown. Once sent arrives as an empty set, C becomes None, and if sent later contains C it becomes RequestSent. If a first read fails and leaves a null value beside an error, users found in no set stay Unknown. The error itself is not part of Relation, so a screen that wants to show it still reads the set flows.

Existing callers only use the actions, such as sendFriendRequest and acceptFriendRequest, or obtain the repository by injection, and none of that changes. Collecting the relation collects all three flows, so it probably also starts their remote reads when nobody else is subscribed, which is what a profile screen needs. A test should pin down the precedence when a user is in several sets, Unknown while any set is null and no set matches, None once all three are loaded, and the absence of a repeated emission when an unrelated user is added.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
@@ -115,6 +117,35 @@
             )
 
     /**
+     * How the current user stands to one other user. Unknown means that no loaded set contains the
+     * user and at least one set has no value yet.
+     */
+    enum class Relation { Unknown, None, RequestReceived, RequestSent, Friend }
+
+    /**
+     * Follows the relation to a single user across all three sets. Friendship wins over a request
+     * document that still lingers, and a received request wins over a sent one because it can be
+     * accepted. Example: with friends {A}, incoming {B} and sent not loaded, A is Friend, B is
+     * RequestReceived and C is Unknown.
+     */
+    fun relationWith(userId: String): Flow<Relation> {
+        val key = UserId(userId)
+        return combine(friends, incomingRequests, sentRequests) { friends, incoming, sent ->
+            val friendIds = friends.result.value
+            val incomingIds = incoming.result.value
+            val sentIds = sent.result.value
+            when {
+                friendIds != null && key in friendIds -> Relation.Friend
+                incomingIds != null && key in incomingIds -> Relation.RequestReceived
+                sentIds != null && key in sentIds -> Relation.RequestSent
+                friendIds == null || incomingIds == null || sentIds == null -> Relation.Unknown
+                else -> Relation.None
+            }
+        }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Each action switches to the repository scope's context for the service call and returns
      * whatever the service returns. Accepting takes a user id, while cancelling and declining take
      * a friendship id.
